The USB download tests only check two things: a single download completes, and a download cancelled before it starts stops cleanly. The progress reports are read and then thrown away. Two other paths are never tested: a second download over the same open connection, and a path that points at no file. A progress bar that goes backwards, a connection that cannot be reused, or a missing file that hangs without an answer would all pass today. The tests should pin down these outcomes, and build each firmware file the same way so extra images are easy to add.

The class opens the reader stub once per test in openReader. It fills a 5000-byte array with the repeating i*7 pattern, writes the tag over the first nine bytes, saves the array as firmware.uns in the temporary folder, plugs the reader in and opens it through UsbManager_TLV. The callback turns every report into a string on a queue. result() then polls that queue, skipping every entry that contains a slash, and returns the first entry that has none.

That skipping is the first gap. Every "current/total" string is pulled off the queue and discarded. The progress side of DownloadCallback therefore has no test at all. A transfer that reports 4000/5000 and then 3000/5000 would pass. So would a transfer whose total changes halfway through, or one that never reports progress and only calls onDownloadComplete. Those reports are what a caller uses to drive a progress bar, so they deserve assertions of their own.

I do not want to write a second polling loop for a progress test. That would mean keeping two ways of draining the queue in step with each other. A cleaner route is to let result() remember what it skips. It parses each progress entry into a pair of ints and appends the pair to a list field. The fields are rebuilt for every test method, as the queue already is, so the list starts empty in each test. The loop condition, the 3-second poll and the null-on-timeout behaviour all stay as they are. The existing tests still get the same return value from result(), because the parsing happens only inside the branch that the loop was skipping anyway.

The progress test can then run a normal download, wait for "complete", and walk the recorded pairs. Every pair must carry the same total as the first pair. Current must never fall below the previous current. Current must never exceed the total. The last current must equal the total, so the final report shows the whole file sent. At least one report must arrive. For example, if the transfer reported 1024/5000, then 2048/5000, and so on up to 5000/5000, today's test sees nothing of it, and the new test accepts it. A sequence like 2048/5000 followed by 1024/5000 is also invisible today, but the new test fails it on the ordering check. I am not assuming that the total is counted in bytes or in packets. The test only compares the reports with each other, so it holds under either meaning.

The second gap is reuse of the connection. openReader opens the device once and closeReader closes it after the test, so a caller can plausibly run more than one download per session. Nothing checks that a second download over the same UsbManager_TLV finishes, or that the reader ends up holding the second file and not the first one or a mix. To test that, I need a second image with different contents.

This is the reason to pull file creation out of openReader into a helper. The helper takes a file name, an array and a step. It fills the array with the i*step pattern, copies the tag over the first nine bytes, writes the file and returns its path. openReader then becomes a single call with step 7 and the name firmware.uns, so the main image is byte-for-byte what it is today. The comments about the repeating pattern and about only the tag being overwritten move into the helper with the code they describe. The alternative is to copy the loop and the arraycopy into the new test. That would leave two descriptions of the file format that could drift apart, and the helper costs about the same number of lines.

For the reuse test, the second image has the same length as the first, so reader.downloadedFile() is compared against an array of the same size. The step is 13 instead of 7. The two patterns agree only where 6*i is a multiple of 256, which means every 128th byte. Of those positions, only the one at 0 falls inside the tag region, and they are one byte in 128, so most bytes differ. If the reader still held the first image, or kept part of it, assertArrayEquals would fail at the first differing index. At index 9, for instance, the first image holds 63 and the second holds 117. Both downloads use a fresh download object, which matches how unsFileReachesTheReaderOverUsb calls newDownload today.

The third gap is a path with no file behind it. The test points newDownload at a name inside the temporary folder that is never created. I do not know which error code the download class assigns to a missing file. The only constant this class already uses is DOWNLOAD_ERROR_SUSPEND_OK, and that code means a suspended transfer, not an unreadable file. So the test asks only for what a caller needs. The outcome must not be null, because null means the download said nothing within 3 seconds. The outcome must begin with "error ". And no progress may have been reported, since nothing was read. That is a sharper contract than no contract, without guessing a number that may not exist.

Edge cases to watch: result() now parses with split on "/". The callback always builds these strings as current + "/" + total from two ints, so each one splits into exactly two numeric parts. Negative numbers would still parse, and no other entry contains a slash. "complete" and "error n" never contain a slash, so they never reach the parser. If the queue times out, result stays null, the branch is skipped and the loop exits as it does today.

Nothing outside the tests changes. The download class, the callback interface and the stub are used exactly as before. The new imports are java.util.ArrayList, java.util.List and the static assertTrue, all from the standard library or JUnit, which the file already uses. The existing assertions are kept as they are: the full-array comparison after a complete download, and the all-zero array after an early cancel.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.landicorp.emv.comm.api.CommunicationCallBack;
 import com.landicorp.emv.comm.api.DownloadCallback;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,8 @@
 
 	private final ReaderStub reader = new ReaderStub();
 	private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+	/** Every progress report that result skipped, as {current, total}, in arrival order. */
+	private final List<int[]> progress = new ArrayList<int[]>();
 	private final DownloadCallback callback = new DownloadCallback() {
 		@Override
 		public void onDownloadProgress(int current, int total) {
@@ -66,17 +71,7 @@
 
 	@Before
 	public void openReader() throws Exception {
-		for (int i = 0; i < image.length; i++) {
-			// The repeating i*7 pattern makes a misplaced or dropped byte show up in the array
-			// comparison.
-			image[i] = (byte) (i * 7);
-		}
-		// Only the tag is written over the pattern, yet the test expects the whole file to arrive
-		// unchanged.
-		System.arraycopy("LANDI-UNS".getBytes(StandardCharsets.US_ASCII), 0, image, 0, 9);
-		File file = folder.newFile("firmware.uns");
-		Files.write(file.toPath(), image);
-		path = file.getPath();
+		path = writeUns("firmware.uns", image, 7);
 
 		UsbReaderLink.plugIn(reader, 9969, 22105, "/dev/bus/usb/001/002", "RP45");
 		usb = UsbManager_TLV.getInstance(RuntimeEnvironment.getApplication());
@@ -92,13 +87,32 @@
 		usb.closeDevice();
 	}
 
-	/** The first result that is not progress. */
+	/** Fills data with the i*step pattern under the UNS tag and writes it to a new temporary file. */
+	private String writeUns(String name, byte[] data, int step) throws Exception {
+		for (int i = 0; i < data.length; i++) {
+			// The repeating i*step pattern makes a misplaced or dropped byte show up in the array
+			// comparison.
+			data[i] = (byte) (i * step);
+		}
+		// Only the tag is written over the pattern, yet the tests expect the whole file to arrive
+		// unchanged.
+		System.arraycopy("LANDI-UNS".getBytes(StandardCharsets.US_ASCII), 0, data, 0, 9);
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), data);
+		return file.getPath();
+	}
+
+	/** The first result that is not progress; the progress skipped on the way is kept in progress. */
 	private String result() throws InterruptedException {
 		String result;
 		do {
 			// Each poll waits up to 3 s, so null means no outcome arrived in time, and the
 			// assertion that follows fails.
 			result = results.poll(3, TimeUnit.SECONDS);
+			if (result != null && result.contains("/")) {
+				String[] parts = result.split("/");
+				progress.add(new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) });
+			}
 		} while (result != null && result.contains("/"));
 		return result;
 	}
@@ -109,6 +123,47 @@
 		assertEquals("complete", result());
 		// Every byte the reader stored must equal the file written in openReader.
 		assertArrayEquals(image, reader.downloadedFile());
+	}
+
+	@Test
+	public void progressClimbsToTheTotalBeforeCompletion() throws Exception {
+		new download().newDownload(usb, path, callback, true);
+		assertEquals("complete", result());
+		// At least one report must arrive before completion, so a caller can show progress.
+		assertTrue(progress.size() > 0);
+		int total = progress.get(0)[1];
+		int last = 0;
+		for (int[] report : progress) {
+			// The total never changes during one transfer, and current never goes back or past it.
+			assertEquals(total, report[1]);
+			assertTrue(report[0] >= last);
+			assertTrue(report[0] <= total);
+			last = report[0];
+		}
+		// The last report before completion shows the whole file as sent.
+		assertEquals(total, last);
+	}
+
+	@Test
+	public void secondDownloadOverTheSameConnectionReplacesTheStoredFile() throws Exception {
+		new download().newDownload(usb, path, callback, true);
+		assertEquals("complete", result());
+		// Same size as the first image but a different step, so most bytes past the tag differ.
+		byte[] second = new byte[image.length];
+		String secondPath = writeUns("firmware2.uns", second, 13);
+		new download().newDownload(usb, secondPath, callback, true);
+		assertEquals("complete", result());
+		assertArrayEquals(second, reader.downloadedFile());
+	}
+
+	@Test
+	public void missingFileReportsAnErrorWithoutProgress() throws Exception {
+		String missing = new File(folder.getRoot(), "absent.uns").getPath();
+		new download().newDownload(usb, missing, callback, true);
+		String result = result();
+		// A null result would mean the download stayed silent instead of reporting the missing file.
+		assertTrue(result != null && result.startsWith("error "));
+		assertTrue(progress.isEmpty());
 	}
 
 	@Test
